Simplify how the recipient name screen switches between loading, content and error. Today the same state update is written out in full for each of the three cases, and one of them sits in its own single-use function, so the code that handles a failure is split across two places. The switching should be expressed once, and the screen must behave exactly as it does now.

Three places do the same thing: they call setState with uiState.value.copy and change nothing but lceState. The load block does it with LCEState.Loading, the ApiError branch of handleFailedState does it with LCEState.Content, and showFullscreenError does it with LCEState.Error(throwable). Each spells out five lines in which only the value differs. The two branches of handleFailedState also look unrelated, because one updates the state inline and the other delegates, although both only choose the next lceState.

I want one private function, setLceState, that takes the new LCEState and copies the current state with it. The load block and both failure branches then call it with their own value. showFullscreenError has only that update in its body, so keeping it as a wrapper around setLceState would add a name without adding meaning, and its place is taken by the new function. A more general helper that accepts a lambda over the whole UI state would also work, but it would reach every other state change in the class and hide less repetition per call. The copy that is built from the page response sets headerTitle and other fields together, so I leave it as a single update instead of splitting lceState out of it.

Two examples show that the results match. Suppose a save fails with an ApiError whose message is null. At present handleFailedState sets lceState to LCEState.Content and then calls showSnackbarInfo with an empty text and SnackbarType.Error. With the new lines, setLceState(LCEState.Content) produces the same copy, and the same snackbar call follows it. Now suppose a load fails with an IOException. At present the else branch goes through showFullscreenError and ends with lceState holding LCEState.Error around that exception. With the new lines, the else branch passes the same LCEState.Error(throwable) to setLceState directly.

The details that matter are order and freshness. setLceState has to read uiState.value when it is called, so that fields changed in the meantime are carried over, just as the present copies do. In the ApiError branch the state change must still come before the snackbar. The comment on showFullscreenError explains that a non-ApiError during a save replaces the whole page. That is still true and worth knowing, so it moves to the comment on handleFailedState, where the decision is made. The parameter type assumes that LCEState is the plain common type of the three values, which is probably so and which the compiler will confirm.

Nothing changes for the rest of the program: the dependency injection module still builds the view model from the launcher and two injected dependencies, and the new function is private. A test should pin down that an ApiError leaves lceState at Content and sends one error snackbar, that any other throwable ends up inside LCEState.Error, and that in both cases the remaining fields, such as an edited name, keep their values.

@@ -69,11 +69,7 @@
                 handleFailedState(throwable)
             },
             block = {
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Loading
-                    )
-                )
+                setLceState(LCEState.Loading)
                 val content = sharingDonorRepository.getEditNamePage(phone).let { response ->
                     uiState.value.copy(
                         headerTitle = response.caption,
@@ -150,19 +146,17 @@
 
     /**
      * Shared by load and save failures. For an ApiError the Content state also clears a Loading
-     * set by loadPage, and a null message is shown as an empty snackbar text.
+     * set by loadPage, and a null message is shown as an empty snackbar text. Any other throwable
+     * is kept inside LCEState.Error, so a non-ApiError during save replaces the whole page with
+     * the error state.
      */
     private fun handleFailedState(throwable: Throwable) {
         when (throwable) {
             is ApiError -> {
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Content
-                    )
-                )
+                setLceState(LCEState.Content)
                 showSnackbarInfo(throwable.message.orEmpty(), SnackbarType.Error)
             }
-            else -> showFullscreenError(throwable)
+            else -> setLceState(LCEState.Error(throwable))
         }
     }
 
@@ -176,14 +170,10 @@
     }
 
     /**
-     * The throwable is kept inside LCEState.Error. Because save failures come here too, a
-     * non-ApiError during save replaces the whole page with the error state.
+     * Switches between loading, content and error. Only lceState is replaced, so the other fields,
+     * such as an edited but unsaved name, keep their current values.
      */
-    private fun showFullscreenError(throwable: Throwable) {
-        setState(
-            uiState.value.copy(
-                lceState = LCEState.Error(throwable)
-            )
-        )
+    private fun setLceState(lceState: LCEState) {
+        setState(uiState.value.copy(lceState = lceState))
     }
 }
